Typing a search builds its own paged list request instead of going through the shared loader. That duplicates how the keyword and page are sent, so the two paths can drift apart. Searching, and the pull-down reset, should both reuse the normal page-1 load. As a side effect, an empty search becomes the same unfiltered reload as a pull-down.

Today three things restart the unit list from page 1: the pull-down refresh, a typed search and the reply to an added unit. Only the first and last go through getData. The pull-down handler clears the search box, then assigns keyWord = "" and pageIndex = 1 and calls getData by hand. The search callback assigns pageIndex and keyWord itself. It shows the loading dialog and builds its own map with the "keyWord" entry. Then it calls volleyStringRequest_POST_PAGE with url + unitId, tag 355 and Config.pageSize. That is a copy of getData's POST branch, so any change to how the list is requested has to be made in two places. The search callback also runs searchText.replace("&keyword=", "") twice, once for the field and once for the map.

I want one small helper that stores the keyword, resets pageIndex to 1 and calls getData. The pull-down clears the search box and calls it with an empty string. The search callback calls it with the cleaned search text, computed once. I could just make startSearch call getData after setting the fields. But the pull-down handler does the same two assignments before its getData call, and sharing them keeps those two resets identical. getData already shows the loading dialog, so dropping that call from startSearch loses nothing. The add-unit reply deliberately keeps the current keyWord and sits far from here, so I leave it alone.

The search case changes behaviour only for an empty keyword. With searchText "&keyword=abc", both versions POST keyWord "abc" for page 1 with tag 355. With searchText "" the present code POSTs an empty keyWord. The new path lets getData see the empty keyword and send the plain paged GET, which is exactly what a pull-down sends. That seems the right meaning for an empty search, and it matches the comment on keyWord that empty means no filter.

A test should check three things. A non-empty search still POSTs page 1 with that keyword. An empty search issues the same GET as a pull-down. A pull-up after a search keeps the keyword and asks for page 2.

@@ -99,9 +99,7 @@
                 // Clearing both the search box and keyWord turns this refresh into an unfiltered
                 // GET of page 1.
                 searchView.setClear();
-                keyWord = "";
-                pageIndex = 1;
-                getData();//刷新数据
+                reloadFirstPage("");//刷新数据
             }
 
             @Override
@@ -119,18 +117,21 @@
             public void startSearch(String searchText) {
                 // A new search resets to page 1, so its results replace the list instead of being
                 // added to it. A later pull-up loads the next page with the same keyword.
-                pageIndex = 1;
-                keyWord = searchText.replace("&keyword=", "");
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
-                map.put("keyWord", searchText.replace("&keyword=", ""));
-                // Sent directly rather than through getData, with pageIndex already back at 1, so
-                // the reply replaces the list in onSuccess.
-                _Volley().volleyStringRequest_POST_PAGE(url + unitId, pageIndex, Config.pageSize, 355, map, CheckEquipmentUnitActivity.this);
+                reloadFirstPage(searchText.replace("&keyword=", ""));
             }
         });
 
         gencenter_list.setOnItemClickListener(this);
+        getData();
+    }
+
+    /**
+     * Starts the list over from page 1 with the given keyword, so the reply replaces the list in
+     * onSuccess. An empty keyword loads the unfiltered list.
+     */
+    private void reloadFirstPage(String keyword) {
+        keyWord = keyword;
+        pageIndex = 1;
         getData();
     }
 
